Venue ratings come back as text such as "8.4", and the field comment says any numeric comparison must parse it first. Nothing in the class does that parsing, so every screen that wants to rank or filter venues must write its own parsing. A naive string comparison also gets the order wrong: "9.5" sorts above "10.0". Venues should be able to give their rating as a number, with an absent or unreadable rating treated as "no rating". There should also be a ready ordering that lists the best-rated venues first and unrated ones last.

The class keeps `rating` as a plain String and exposes it only through `getRating()`, which returns it unchanged. The comment on the field already warns that a numeric comparison needs a parse first. Nothing here offers that parse. A screen that wants the highest-rated venues at the top must call `Double.valueOf` itself, deal with `NumberFormatException`, and decide what a missing rating means. Each screen will probably decide differently.

The obvious shortcut is to compare the strings directly, and that is wrong. Under the present lines, sorting "10.0" against "9.5" by text puts "9.5" first in descending order, because '9' is greater than '1'. A venue rated 10.0 would then sit below one rated 9.5. The class is the natural owner of this knowledge, because it already documents the rating's format.

I will add a numeric view of the rating that returns a `Double`, or null when no number is available. Null fits better than a sentinel such as 0 or -1. A rating of 0 is a real value, and a sentinel would sort unrated venues among poorly rated ones without any sign. Null also matches how the rest of the class handles absence, since the nested objects are already null when the reply lacks them. The parse trims surrounding whitespace, catches `NumberFormatException`, and also rejects NaN and infinite results. `Double.valueOf` accepts the literal texts "NaN" and "Infinity", and neither is a usable rating.

Because the new accessor is named like a bean getter, Jackson would treat it as a property called `ratingValue` if this object were ever serialised. I mark it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already uses for `@JsonIgnoreProperties`. That keeps any serialised form unchanged. Deserialisation does not change either: the input still fills only `rating`, and unknown keys are still ignored.

The second piece is a public static comparator that orders venues by rating, highest first. I write it as an anonymous class, in the same style as `CREATOR`. I considered adding a sort method over a list instead, but a comparator is smaller. It also works with `Collections.sort`, with adapters, and with any other ordering a screen already uses. Venues without a usable rating sort after every rated venue. Two unrated venues compare equal, so a stable sort leaves them in the order the service sent them. For two rated venues I use `Double.compare(rb, ra)`, which reverses the natural order without the overflow or rounding problems of subtracting.

Some examples. Under the new lines "8.4" gives 8.4, " 7.9 " gives 7.9, and null, "" or "n/a" give null. Sorting venues A ("7.9"), B (no rating) and C ("8.4") gives C, A, B. Under the present lines a caller sorting by text would have needed its own null handling just to avoid a crash. Venues rated "10.0" and "9.5" now come out as 10.0 first, then 9.5.

Nothing else in the class changes. The parcel layout stays the same, since the new method reads the existing field and writes nothing, and `writeToParcel` and the parcel constructor are untouched. `getRating()` still returns the raw text, so any caller of it keeps getting the same string. The field comment needs updating: it should say that the numeric form and the ordering exist, rather than tell every caller to parse for themselves.

A test should check the parse for a plain value, a padded value, null, an empty string, non-numeric text, and "NaN". For the comparator it should check that rated venues come out in descending numeric order, including the "10.0" versus "9.5" case. It should also check that unrated venues land after all rated ones, and that two unrated venues compare as zero.

@@ -16,7 +16,10 @@
 import com.landeto.smartport.entities.foursquare.Price;
 import com.landeto.smartport.entities.foursquare.VenueLocation;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Comparator;
 
 /**
  * A venue near a port. Scalars are kept as text (rating e.g. "8.4"); the nested objects may be
@@ -29,7 +32,8 @@
     private String name;
     private String url;
     /**
-     * The rating is kept as text, so any numeric comparison must parse it first.
+     * The rating is kept as text; use getRatingValue() for its numeric form and
+     * BY_RATING_DESCENDING to order venues by it.
      */
     private String rating;
     private String categoryFilter;
@@ -56,6 +60,23 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the rating as a number, or null when the venue has no rating or its text is not a
+     * finite number.
+     */
+    @JsonIgnore
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rating.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCategoryFilter() {
@@ -120,6 +141,25 @@
         dest.writeValue(photos);
     }
 
+    /**
+     * Orders venues by rating, highest first. Venues without a usable rating come after all rated
+     * ones and compare equal to each other.
+     */
+    public static final Comparator<PortProximityResource> BY_RATING_DESCENDING = new Comparator<PortProximityResource>() {
+        @Override
+        public int compare(PortProximityResource a, PortProximityResource b) {
+            Double ra = a.getRatingValue();
+            Double rb = b.getRatingValue();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return Double.compare(rb, ra);
+        }
+    };
+
     public static final Creator<PortProximityResource> CREATOR = new Creator<PortProximityResource>() {
         @Override
         public PortProximityResource createFromParcel(Parcel in) {
